In the miss-call detection list, one tap on a row's delete icon removes the entry from the table and the list at once, with no way to back out. A slip of the finger loses a stored number. Both row actions also ignore whether the database changed anything. A checkbox tap that matches no stored row still flips the box and the in-memory flag, and every tap restarts the background service. Deleting should ask for confirmation first. A checkbox change that reaches no stored row should be undone on screen and reported. The service should restart only when the table really changed.

The adapter binds each StructureSampleMissCallDetection to a row, and ViewHolder.fill installs three listeners: the enable checkbox, the edit icon and the delete icon. The checkbox and delete handlers each open a DatabaseHelper, call update or delete on tbl4_data_smart with the Id column compared to String.valueOf(item.pPhnnumber), close the helper, and then run the same service block. If ObjectSample.sevice is true, that block stops AllService and clears the flag, and in either case it starts AllService again.

Two things about these handlers bother me. The first is the delete icon. Its listener deletes the row and calls adapter.remove(item) straight away. Nothing sits between a tap and the loss of a stored number, and the delete and edit icons share one row. A user aiming for edit who hits delete loses data with no chance to cancel.

The second is that the return values of db.update and db.delete are thrown away. The handler does not know whether the Id comparison matched anything. In the checkbox handler the code sets item.pEnable from the new checkbox state and restarts the service whether or not a row changed. If the stored row is gone, or its Id no longer equals the number the list holds, the screen shows a state that does not exist in the table, and the service is bounced for nothing.

Take an entry stored with number 123 and enable 1, shown as "0123" with a ticked box. Suppose its row has already left the table while the list still holds it. Today, unticking the box runs the update, which affects zero rows. item.pEnable still becomes 0, the box stays empty, and AllService is stopped (if sevice was set) and started again. After the change, updateEnable returns 0. The box is put back with chbx_enable.setChecked(item.pEnable == 1), which ticks it again because pEnable is still 1. A short Toast says the number is no longer stored, and restartService is not called. If the row does exist, the update returns 1, item.pEnable becomes 0, and the service restarts exactly as it does now.

For the same entry, a tap on the delete icon today deletes and removes at once. After the change, an AlertDialog appears with the entry's name as title and the message "Delete 0123 from the list?". The message uses the same "0" prefix the row shows. Cancel leaves the table and the list untouched. OK runs the removal. The removal takes the item off the list whether the delete matched a row or not. An entry with no stored row is stale on screen, and keeping it would only let the user try again and fail again. The service is restarted only when the delete count is greater than zero. Otherwise a Toast says the entry was already gone.

The three database and service steps are now written twice, and the new branching would make the copies drift. So I move them into static methods on the adapter: updateEnable(number, enable), deleteEntry(number) and restartService(). They stay static because ViewHolder is a static nested class and already reaches the static mcontext, db and dbh fields. Keeping them static means the holder calls them without any new reference to the adapter. updateEnable and deleteEntry keep using the existing static db and dbh fields and close both after each call. updateEnable and deleteEntry return the affected row count, which is the signal the listeners now need.

In these helpers I open the database with getWritableDatabase rather than getReadableDatabase. Both calls return the same writable handle in the usual case, but these are writes, and the writable call states that. The table name, the Id comparison and the way the number is turned into a string stay exactly as they are, so the stored data is matched the same way.

I weighed confirming the checkbox too, and decided against it. Toggling is easy to undo by tapping again, so a dialog there would only add friction. I also weighed an undo bar after deleting in place of the confirmation. That would need a place to keep the deleted row's full column set, and this adapter only knows the fields of the structure, not every column of tbl4_data_smart. A confirmation avoids rebuilding the row, so it is the safer choice here.

The dialog is built on mcontext with AlertDialog.Builder, so mcontext has to be an Activity. The edit handler already casts it to Activity, and the list screen passes this when it constructs the adapter, so that holds today. I update the comment on mcontext to say the delete confirmation relies on it as well. The button labels use android.R.string.ok and android.R.string.cancel, which the platform translates. The message and the two Toast texts are plain string literals, because this class only writes to its own file and cannot add entries to the app's string resources.

Row recycling needs care. fill replaces the listeners on every bind, and the delete listener now only hands adapter and item to askDelete. The dialog's positive button therefore closes over the item that was on the row when the user tapped, not whatever the view shows later. A double tap can open two dialogs. Confirming both runs the delete twice: the second call finds zero rows, adapter.remove is a no-op for an item no longer in the list, and the user sees the "already removed" Toast instead of a second service restart. That outcome is acceptable.

In the checkbox path, the reverted state comes from item.pEnable, which is written only after a successful update. So the revert always shows the last state the table confirmed. The comment saying the click listener runs after the checkbox has toggled stays true and stays in place. The comment about the Id column is reworded to say what happens when nothing matches.

I rewrite the file's header comment. It currently says both handlers "then restart AllService", which becomes false. It should now say that the restart happens only on a real change, that an unmatched checkbox tap is reverted, and that deleting asks first. The imports gain AlertDialog, DialogInterface and Toast. The constructor signature, the class name and the static fields stay as they are, so the list screen's new AdapterSampleMissCallDetection(_array, this) still compiles and behaves the same.

A test for this belongs at the instrumentation level, with a list screen over a small tbl4_data_smart. It should check four things. Cancelling the dialog leaves both the table row and the list entry. Confirming removes both. Unticking an entry whose row was deleted beforehand leaves the box ticked and leaves item.pEnable at 1. A checkbox change on a present row writes 0 or 1 to the enable column as it does now.

@@ -2,15 +2,18 @@
  * Binds each miss-call entry to a list row with its name, number and enable checkbox, and turns
  * row taps into changes on table tbl4_data_smart. getView inflates or reuses the row, and
  * ViewHolder.fill sets the row's text and its listeners for the item. The checkbox and delete
- * handlers find the database row by comparing its Id column with the entry's number, then restart
- * AllService. The edit icon passes the item through ObjectSample.structmisscall to the edit
- * screen.
+ * handlers find the database row by comparing its Id column with the entry's number; AllService
+ * is restarted only when a row actually changed, and a checkbox tap that matches no row puts the
+ * box back. Deleting asks for confirmation first. The edit icon passes the item through
+ * ObjectSample.structmisscall to the edit screen.
  */
 package com.welvivex.cafeandroid.MissCallDetection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -22,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivex.cafeandroid.main.AllService;
 import com.welvivex.cafeandroid.main.DatabaseHelper;
@@ -37,7 +41,8 @@
 	ViewHolder holder;
 	/**
 	 * Static, so every holder uses the context of the most recently constructed adapter; the edit
-	 * handler casts it to Activity, so it must be one.
+	 * handler casts it to Activity and the delete confirmation builds a dialog on it, so it must
+	 * be one.
 	 */
 	static Context mcontext;
 
@@ -48,6 +53,59 @@
 			ArrayList<StructureSampleMissCallDetection> array, Context context) {
 		super(context, _RES_LAYOUT, array);
 		mcontext = context;
+	}
+
+	/**
+	 * Writes the enable flag of the row whose Id column equals the given number and returns how
+	 * many rows changed; zero means the entry is no longer stored.
+	 */
+	static int updateEnable(String number, int enable) {
+
+		ContentValues data = new ContentValues();
+		data.put(DatabaseHelper.enable, enable);
+
+		dbh = new DatabaseHelper(mcontext);
+		db = dbh.getWritableDatabase();
+
+		int rows = db.update("tbl4_data_smart", data, DatabaseHelper.Id
+				+ " = ?", new String[] { number });
+
+		dbh.close();
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * Deletes the row whose Id column equals the given number and returns how many rows were
+	 * removed.
+	 */
+	static int deleteEntry(String number) {
+
+		dbh = new DatabaseHelper(mcontext);
+		db = dbh.getWritableDatabase();
+
+		int rows = db.delete("tbl4_data_smart", DatabaseHelper.Id + "=?",
+				new String[] { number });
+
+		dbh.close();
+		db.close();
+
+		return rows;
+	}
+
+	/**
+	 * When ObjectSample.sevice is set, the service is stopped and the flag cleared; the service
+	 * is started again in either case.
+	 */
+	static void restartService() {
+
+		if (ObjectSample.sevice == true) {
+			mcontext.stopService(new Intent(mcontext, AllService.class));
+			ObjectSample.sevice = false;
+		}
+
+		mcontext.startService(new Intent(mcontext, AllService.class));
 	}
 
 	@Override
@@ -122,40 +180,27 @@
 				@Override
 				public void onClick(View view) {
 
-					ContentValues data = new ContentValues();
-
 					// The click listener runs after the checkbox has toggled, so isChecked already
 					// gives the new state, stored as 1 or 0.
-					if (chbx_enable.isChecked()) {
-
-						data.put(DatabaseHelper.enable, 1);
+					int enable = chbx_enable.isChecked() ? 1 : 0;
+
+					// The Id column holds the number, so the entry's number selects the row. When
+					// no row matches, the box goes back to the last stored state and the service
+					// is left alone.
+					int rows = updateEnable(String.valueOf(item.pPhnnumber), enable);
+
+					if (rows > 0) {
+
+						item.pEnable = enable;
+						restartService();
 
 					} else {
 
-						data.put(DatabaseHelper.enable, 0);
+						chbx_enable.setChecked(item.pEnable == 1);
+						Toast.makeText(mcontext, "This number is no longer stored",
+								Toast.LENGTH_SHORT).show();
 
 					}
-
-					dbh = new DatabaseHelper(mcontext);
-					db = dbh.getReadableDatabase();
-
-					// The Id column holds the number, so the entry's number selects the row; if
-					// none matches, nothing changes.
-					db.update("tbl4_data_smart", data, DatabaseHelper.Id
-							+ " = ?", new String[] { String.valueOf(item.pPhnnumber) });
-					item.pEnable = chbx_enable.isChecked() ? 1 : 0;
-
-					dbh.close();
-					db.close();
-
-					// When ObjectSample.sevice is set, the service is stopped and the flag
-					// cleared; the service is started again in either case.
-					if (ObjectSample.sevice == true) {
-						mcontext.stopService(new Intent(mcontext, AllService.class));
-						ObjectSample.sevice = false;
-					}
-
-					mcontext.startService(new Intent(mcontext, AllService.class));
 
 				}
 			});
@@ -180,22 +225,7 @@
 				@Override
 				public void onClick(View view) {
 
-					dbh = new DatabaseHelper(mcontext);
-					db = dbh.getReadableDatabase();
-
-					db.delete("tbl4_data_smart", DatabaseHelper.Id + "=?",
-							new String[] { String.valueOf(item.pPhnnumber) });
-
-					adapter.remove(item);
-					dbh.close();
-					db.close();
-
-					if (ObjectSample.sevice == true) {
-						mcontext.stopService(new Intent(mcontext, AllService.class));
-						ObjectSample.sevice = false;
-					}
-
-					mcontext.startService(new Intent(mcontext, AllService.class));
+					askDelete(adapter, item);
 
 				}
 			});
@@ -212,6 +242,57 @@
 
 		}
 
+		/**
+		 * Asks before deleting; the entry leaves the table and the list only after the user
+		 * confirms. The dialog keeps the item that was tapped, even if the row is recycled.
+		 */
+		private void askDelete(
+				final ArrayAdapter<StructureSampleMissCallDetection> adapter,
+				final StructureSampleMissCallDetection item) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+			builder.setTitle(item.pName);
+			builder.setMessage("Delete 0" + item.pPhnnumber + " from the list?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+
+							removeItem(adapter, item);
+
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+
+		}
+
+		/**
+		 * Deletes the entry's row and takes it off the list. With no matching row the entry is
+		 * not stored any more, so it still leaves the list, but the service is not restarted.
+		 */
+		private void removeItem(
+				ArrayAdapter<StructureSampleMissCallDetection> adapter,
+				StructureSampleMissCallDetection item) {
+
+			int rows = deleteEntry(String.valueOf(item.pPhnnumber));
+
+			adapter.remove(item);
+
+			if (rows > 0) {
+
+				restartService();
+
+			} else {
+
+				Toast.makeText(mcontext, "This number was already removed",
+						Toast.LENGTH_SHORT).show();
+
+			}
+
+		}
+
 	}
 
 }
